When a mocked statement needs extra select list entries, collectUnnested gathers more of them than necessary. An expression inside an aggregate should be left out if the select list already covers it, but that rule stops applying as soon as a condition stands between the aggregate and the expression. An expression used twice in the same input is also added twice. The nested query then carries redundant columns. The aggregate rule should hold at any depth, and each expression should be added once per call, in the order first met. Return values and the signature must stay as they are.

collectUnnested walks an expression and decides, for each part, whether it has to be added to a select list. Its comment gives the rule: an expression is kept unless it is inside an aggregate and nested in some select expression, or is a function call that resolves server-side. A kept NamedTypeBase is added and the walk stops there. Otherwise the walk goes down into function arguments, both sides of AND and comparisons, a wrapper's delegate, or the nodes of a sequence.

The trouble is in what goes down with it. Every recursive call passes !b as nestedInAgg, so a child learns only whether its immediate parent was kept. It does not learn whether anything further up was an aggregate. For a column directly under a server-side call this works, because the call is not kept and its arguments see true. One level deeper it may not.

Take a server-side call whose argument is an AND, and suppose AND and comparison nodes are not themselves NamedTypeBase, which is probably the case given that the walk has branches for descending into them. The AND is visited with nestedInAgg true. If no select expression contains it, b stays true, nothing is added for the AND itself, and both sides are visited with !b, which is false. From there down, the walk has forgotten that it is inside an aggregate, and the select list no longer counts.

With values: the call's argument is p = q AND p = r, where p, q and r are plain NamedTypeBase expressions and the select list holds p. Today the call passes true to the AND, the AND passes false to each comparison, and each comparison passes false to its sides. All four leaves are therefore added, giving p, q, p, r. Only q and r are actually missing, since p is already in the select list.

The same input shows the second weakness. With an empty select list, p really is needed, but it still comes out twice, because the add is unconditional. In a nested source every extra entry is another column, and a repeated one gains nothing. It may also make a reference by name ambiguous, depending on how the subclasses alias their entries.

For the first problem I make the flag sticky: operands are visited as inside an aggregate when nestedInAgg is already true or when b is false. Going through the combinations, only one changes. If the parent is not kept, the children get true as before. If the parent is kept and not inside an aggregate, they get false as before. Only a kept parent that is inside an aggregate now passes true where it used to pass false, and that is exactly the faulty case.

Patching !b in place would work, but that expression appears in seven recursive calls spread over five branches, and that repetition is how a wrong flag came to be copied everywhere. I prefer to have one method, operandsOf, say what the children of an expression are, and leave a single loop that computes the flag once and recurses. The order of the children stays: arguments in sequence, left before right, nodes in sequence. An expression of any other kind gives an empty list, which matches the present code doing nothing for it.

For repeats, the walk needs somewhere to look up what it has already found. I gather into a local list and let collectUnnested append it to selectListAdditions at the end. The recursion therefore moves into a private visitUnnested, while the protected method keeps its name, parameters and return value. Searching the caller's list directly is the obvious alternative, but it may hold entries the caller put there on purpose, and I do not want to judge those. The limit is that two separate calls can still each add the same expression, and the comment says so.

Deciding that two expressions are the same needs care. I do not want to lean on equals, since I would first have to check that every expression class defines it usefully. ClausePlacer.nestingOf already answers whether one expression lies within another, so I treat two as equal when each is nested in the other, or when they are the same instance. A one-way test would be wrong here: having gathered a larger expression that contains p does not mean p is available as a column of its own. This relies on nestingOf reporting an expression as nested in an equal one, which it probably does but which is worth confirming.

Running the example again, the call still passes true to the AND, the AND now passes true to both comparisons, and they pass true to their sides. With p in the select list the result is q, r. With an empty select list all of them are kept, the second p is recognised as already gathered, and the result is p, q, r. Without any aggregate around it, p = q AND p = r gives p, q, r whatever the select list holds, because the select list is only consulted inside an aggregate. That part of the rule is deliberate and I leave it alone.

One side effect of the sticky flag is that the nesting test now runs on operands it did not reach before. A comparison with only one side could plausibly return null for the other. Today such a null passes harmlessly through the instanceof checks when the flag is false, but with the flag true it would be handed to nestingOf. I skip null operands in the loop, which adds nothing to the result, just as visiting them adds nothing now.

The return value does not move. A repeated expression that is recognised still returns true, since it is kept and merely does not need a second entry, and a caller that branches on the result sees the same answer. Results of child visits are still ignored. One small difference is that if resolving a function call throws partway, the caller's list is left untouched instead of partly filled, which is if anything the safer outcome.

Callers that count the entries will see fewer of them in these two situations. A subclass that matches additions to its input purely by position, assuming one entry per occurrence, would need a look. That seems unlikely, because one call can already add any number of entries, but it still has to be checked in the subclasses.

Tests should pin both cases from the example, with p in the select list and with the select list empty, including the order of the entries. A third should confirm that a column directly under a server-side call is still skipped when covered and added when not. A fourth should gather a larger expression and then one of its parts, and expect both to appear. The last should start with a non-empty selectListAdditions and check that its existing entries stay in front, unchanged.

@@ -3,11 +3,13 @@
  * a subclass by the context's push level, and getStatement builds that row set once through the
  * subclass's buildStatement, then reuses it. Static helpers serve the subclasses: evaluateWith
  * resolves a function call against the context's query, and withFilter wraps a query as an aliased
- * nested source under a new select. collectUnnested gathers expressions to add to a select list,
+ * nested source under a new select. collectUnnested gathers the expressions that a select list
+ * still lacks, each once per call,
  * and uniqueAlias hands out aliases from a counter shared by every instance.
  */
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractStatementMocker {
@@ -105,14 +107,30 @@
     }
 
     /**
-     * A NamedValueRef or SourceWrapper returns false and adds nothing. Any other expression is
+     * Adds the expressions of expr that the select list still lacks to selectListAdditions, in the
+     * order they are met. An expression repeated within expr is added once; entries that
+     * selectListAdditions already holds are not compared. Returns what visitUnnested returns.
+     */
+    protected static boolean collectUnnested(AbstractNode expr, List<Object> selectExprList, CloneableList<NamedTypeBase> selectListAdditions, ClausePlacer context, boolean nestedInAgg) throws Exception {
+
+        List<AbstractNode> gathered = new ArrayList<>();
+        boolean kept = visitUnnested(expr, selectExprList, gathered, context, nestedInAgg);
+
+        for (AbstractNode addition : gathered) {
+            selectListAdditions.add((NamedTypeBase) addition);
+        }
+
+        return kept;
+    }
+
+    /**
+     * A NamedValueRef or SourceWrapper returns false and gathers nothing. Any other expression is
      * kept (b true) unless it is inside an aggregate and nested in some select expression, or it
-     * is a function call that resolves server-side. A kept NamedTypeBase goes into
-     * selectListAdditions and its children are not visited. Otherwise the children of function
-     * calls, AND, comparisons, wrappers and sequences are visited with nestedInAgg set to !b.
-     * Their results are ignored, and b is returned.
-     */
-    protected static boolean collectUnnested(AbstractNode expr, List<Object> selectExprList, CloneableList<NamedTypeBase> selectListAdditions, ClausePlacer context, boolean nestedInAgg) throws Exception {
+     * is a function call that resolves server-side. A kept NamedTypeBase is gathered and its
+     * operands are not visited. Otherwise the operands are visited, as inside an aggregate if expr
+     * is inside one or is not kept. Their results are ignored, and b is returned.
+     */
+    private static boolean visitUnnested(AbstractNode expr, List<Object> selectExprList, List<AbstractNode> gathered, ClausePlacer context, boolean nestedInAgg) throws Exception {
 
         if ((expr instanceof NamedValueRef)) {
             return false;
@@ -141,34 +159,69 @@
 
             if (b) {
                 if (expr instanceof NamedTypeBase) {
-                    selectListAdditions.add((NamedTypeBase) expr);
+                    if (!isGathered(expr, gathered)) {
+                        gathered.add(expr);
+                    }
                     return true;
                 }
             }
 
-            if ((expr instanceof FunctionCallExpr)) {
-
-                for (AbstractNode child : ((FunctionCallExpr) expr).getArguments()) {
-                    collectUnnested(child, selectExprList, selectListAdditions, context, !b);
-                }
-
-            } else if (expr instanceof AndCondition) {
-                collectUnnested(((AndCondition) expr).getLeft(), selectExprList, selectListAdditions, context, !b);
-                collectUnnested(((AndCondition) expr).getRight(), selectExprList, selectListAdditions, context, !b);
-            } else if (expr instanceof ComparisonCondition) {
-                collectUnnested(((ComparisonCondition) expr).getLeft(), selectExprList, selectListAdditions, context, !b);
-                collectUnnested(((ComparisonCondition) expr).getRight(), selectExprList, selectListAdditions, context, !b);
-            } else if (expr instanceof BooleanExpressionWrapper) {
-                collectUnnested(((BooleanExpressionWrapper) expr).getDelegate(), selectExprList, selectListAdditions, context, !b);
-            } else if (expr instanceof NodeSequence) {
-
-                for (AbstractNode c : ((NodeSequence) expr).getNodes()) {
-                    collectUnnested(c, selectExprList, selectListAdditions, context, !b);
+            // Whatever lies below an aggregate stays inside it, however deep.
+            boolean operandsInAgg = nestedInAgg || !b;
+
+            for (AbstractNode operand : operandsOf(expr)) {
+                if (operand != null) {
+                    visitUnnested(operand, selectExprList, gathered, context, operandsInAgg);
                 }
             }
 
             return b;
         }
+    }
+
+    /**
+     * Two expressions count as the same if each is nested in the other. One that is merely part of
+     * a gathered expression still needs its own entry.
+     */
+    private static boolean isGathered(AbstractNode expr, List<AbstractNode> gathered) throws Exception {
+
+        for (AbstractNode other : gathered) {
+            if (other == expr
+                    || (ClausePlacer.nestingOf(expr, other) != ClausePlacer.NestingKind.NotNested
+                    && ClausePlacer.nestingOf(other, expr) != ClausePlacer.NestingKind.NotNested)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The direct operands of expr from left to right, or an empty list for any other kind of node.
+     */
+    private static List<AbstractNode> operandsOf(AbstractNode expr) throws Exception {
+
+        List<AbstractNode> operands = new ArrayList<>();
+
+        if (expr instanceof FunctionCallExpr) {
+            for (AbstractNode argument : ((FunctionCallExpr) expr).getArguments()) {
+                operands.add(argument);
+            }
+        } else if (expr instanceof AndCondition) {
+            operands.add(((AndCondition) expr).getLeft());
+            operands.add(((AndCondition) expr).getRight());
+        } else if (expr instanceof ComparisonCondition) {
+            operands.add(((ComparisonCondition) expr).getLeft());
+            operands.add(((ComparisonCondition) expr).getRight());
+        } else if (expr instanceof BooleanExpressionWrapper) {
+            operands.add(((BooleanExpressionWrapper) expr).getDelegate());
+        } else if (expr instanceof NodeSequence) {
+            for (AbstractNode node : ((NodeSequence) expr).getNodes()) {
+                operands.add(node);
+            }
+        }
+
+        return operands;
     }
 
     public static AbstractStatementMocker forStatement(ClausePlacer context) {
